Building a text column one row at a time is awkward today. The data, links and actions of a grid text column can only be replaced as a whole list, so code that produces cells one by one must read the current list, copy it, append, and set it back. Done carelessly, this mutates a list that the caller or another column still holds. Callers should be able to append a single cell value, link or action to the column directly. An unset list should be handled, and no list handed in earlier should ever be modified.

The column keeps three list-valued properties: "data", "links" and "actions". Each has a setter that stores whatever list it is given through setProperty. Each has a getter that reads it back through getListProperty. Nothing in between lets a caller grow one of these lists. The only way to add a row is the full round trip: call getData, build a new list from it, add the value, and call setData.

That round trip is easy to get wrong. setData hands the caller's list straight to setProperty, so the stored list is probably the same object the caller built. Code that calls getData and then add on the result may append to the caller's own list. It may also hit an unmodifiable or absent list, depending on what getListProperty returns for an unset property. The getters give no hint which of these a caller gets. A helper in this class can settle it once.

I want three public methods: addData(String), addLink(Object) and addAction(Object). Each appends one element to its property. Their types match the existing element types, List<String> for data and List<Object> for links and actions. Names that begin with add are not getter or setter pairs. The JAXB property binding with XmlAccessType.PROPERTY should therefore ignore them, and the propOrder list and the serialized form stay the same.

The three methods share one private generic helper, appendToListProperty. It reads the current list with this.<T> getListProperty(name), in the same style the getters use. It copies that list into a fresh ArrayList, or starts an empty one when the read gives null. It appends the value and stores the copy with setProperty. Because it copies every time, a list passed earlier to setData, setLinks or setActions is never mutated. That matters because the same list object may back another column or a caller's own model. It also works whether getListProperty hands back a live list, an unmodifiable view or null. The only new dependency is java.util.ArrayList, which needs an import and is fine under GwtCompatible.

I considered a varargs overload such as setData(String...). A call like setData(null), which compiles today against the List overload, would then become ambiguous, so existing callers could stop compiling. I also ruled out fluent setters that return this. JavaBeans setters must return void for the property binding to keep working. Append methods leave every existing signature alone.

I also considered an addLink on HasLinks itself. That interface lives elsewhere and other implementers would have to follow, so I keep the method on this class only, without @Override. Callers that hold a GridTextColumn get it. Code that only sees HasLinks keeps using setLinks.

A worked example shows the difference. Start with a fresh column whose data is unset and call addData("Open"). The helper reads no list, starts a new one, and stores ["Open"]. A later addData("Closed") copies that and stores ["Open", "Closed"]. Today the same result takes two calls to getData and setData, with the caller managing the copy. In the second case, a caller passes its own list L = ["A"] to setData and then calls addData("B"). The column then holds ["A", "B"] and L still contains only "A". A careless getData().add("B") today would probably have changed L as well.

On edge cases, null elements are allowed. The data getter is declared nillable, so addData(null) simply appends a null entry, as a list passed to setData could already contain. The order of elements is preserved because the copy keeps the existing order and the new value goes at the end. Nothing validates that data, links and actions keep the same length. Today nothing ties them together either, and adding such a check would change behaviour the request does not ask for.

Equality needs no change. equals and hashCode already compare getData, getLinks and getActions. A column built with addData calls equals one built with a single setData of the same elements, as long as the underlying list equality is element-wise, which it probably is. The getters, the alignment handling, the weight handling and the create method are untouched.

Tests should pin down the following. Appending to an unset property gives a one-element list. Repeated appends keep their order. A list previously passed to a setter is unchanged after an append. Appending null to data yields a null element. A column built by appends equals one built with the equivalent setter call, and both hash the same. One test per property is enough, since all three methods go through the same helper.

@@ -10,6 +10,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,6 +102,14 @@
    }
 
    /**
+    * Appends a single text value to the data of the column, rendering it in a new row. If no data is set yet,
+    * the column ends up with a one-element list. A list passed earlier to {@link #setData(List)} is not modified.
+    */
+   public void addData(String value) {
+      appendToListProperty("data", value);
+   }
+
+   /**
     * Gets the text value that appears in each cell for the column.
     */
    @Override
@@ -142,6 +151,14 @@
    }
 
    /**
+    * Appends a single link component to the links of the column. If no links are set yet, the column ends up
+    * with a one-element list. A list passed earlier to {@link #setLinks(List)} is not modified.
+    */
+   public void addLink(Object link) {
+      appendToListProperty("links", link);
+   }
+
+   /**
     * Gets the list of link components to render for the column.
     */
    @Override
@@ -155,6 +172,14 @@
     */
    public void setActions(List<Object> actions) {
       setProperty("actions", actions);
+   }
+
+   /**
+    * Appends a single action component to the actions of the column. If no actions are set yet, the column
+    * ends up with a one-element list. A list passed earlier to {@link #setActions(List)} is not modified.
+    */
+   public void addAction(Object action) {
+      appendToListProperty("actions", action);
    }
 
    /**
@@ -300,4 +325,13 @@
       return CdtModelFactory.create(tv, getDatatypeProvider());
    }
 
+   private <T> void appendToListProperty(String name, T value) {
+      // Always stores a fresh copy, so a list handed to a setter (or shared with another value) is never
+      // modified in place. An unset property starts a new list; order is preserved and null values are kept.
+      final List<T> current = this.<T> getListProperty(name);
+      final List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+      updated.add(value);
+      setProperty(name, updated);
+   }
+
 }
